The theft code writes out its gold search twice. One copy decides whether a player has gold; the other decides which stack to take. Each copy builds its own inline array of the four armor slots on every call. The armor check that keeps piglins hostile reads armor through a third route. Nothing keeps these three in step, so a later slot change in one place could leave a piglin choosing a victim it can't rob. I want one ordered slot search that all three rely on. Behaviour, slot priority and return values should stay exactly as they are now.

Today `modRecardo$takeOneGoldFromPlayer` and `modRecardo$hasAnyGoldItem` walk the same sequence of slots. They check the main hand, then the off hand, then four armor slots given by an inline `new class_1304[]{field_6169, field_6174, field_6172, field_6166}` literal, then every inventory index. They differ only in what they do at a match. The first calls `modRecardo$takeGoldFromStack` on the matching stack and returns the split-off part. The second returns true.

The javadoc on `modRecardo$hasAnyGoldItem` says it "uses the same slot order as takeOneGoldFromPlayer". That promise is kept only by hand, because the two loops are separate text. This is the awkward part.

It matters because the two methods are used together. `modRecardo$hasAnyGoldItem` is the filter in the nearest-player search, so a player is picked only if it returns true. Once the piglin is within range, `modRecardo$takeOneGoldFromPlayer` does the removal. If the two walks drift apart, for example someone adds a slot to one and forgets the other, the piglin can walk to a player and then find nothing to take. The same drift would affect the cooldown choice after a theft, which also asks `modRecardo$hasAnyGoldItem`.

The inline array literal is a second issue. Each call to either method allocates a fresh four-element array just to loop over constants. Both methods run from the theft path on the server. The filter lambda also calls `modRecardo$hasAnyGoldItem` once per candidate player during the nearest-player lookup.

The fix has two parts. First, the four armor slots become one `@Unique private static final class_1304[] modRecardo$armorSlots` in the same order the literal uses today. Second, the ordered walk moves into a single method, `modRecardo$findGoldStack`. It returns the first stack that passes `modRecardo$isGoldItem`, or the shared empty stack `class_1799.field_8037` when nothing matches. Then `modRecardo$takeOneGoldFromPlayer` becomes a lookup plus a take, and `modRecardo$hasAnyGoldItem` becomes a negated `method_7960` test on the lookup.

I considered a smaller step that only hoists the array into a constant and leaves both loops in place. That fixes the allocation but keeps the duplicated order, which is the real source of risk.

I also considered keeping only `modRecardo$takeOneGoldFromPlayer` and deriving the boolean by checking whether a take succeeded. That is wrong, because taking shrinks the player's stack. A search filter must never change the inventory. A finder that returns the live stack without touching it serves both callers: the predicate stays read-only, and the taker modifies exactly the stack it used to.

The returned stack must be the player's own object, not a copy. `modRecardo$takeGoldFromStack` depends on `method_7971` shrinking the source in place, so that 16 items become 15 in the player's hand. `method_6047`, `method_6079`, `method_6118` and `method_5438` are the same accessors the current code passes straight into `modRecardo$takeGoldFromStack`. Returning their results from the finder and passing them on keeps that in-place behaviour. The new javadoc on the finder says so explicitly, so nobody later "fixes" it with a copy.

For the empty case, `modRecardo$takeOneGoldFromPlayer` checks `method_7960` on the finder's result and returns `class_1799.field_8037` directly, as it does today. It never calls `modRecardo$takeGoldFromStack` on an empty stack. So the caller in `modRecardo$tryStealGoldFromNearbyPlayer` still gets an empty stack when nothing matched, and still releases the focused player on that branch.

For `modRecardo$hasAnyGoldItem` the equivalence is direct. The finder returns a non-empty stack only when `modRecardo$isGoldItem` accepted it, and `modRecardo$isGoldItem` rejects empty stacks first. It returns the empty stack only when the full walk found nothing. So the boolean is true in exactly the cases where the old loop returned true.

`modRecardo$hasAnyGoldArmor` is the third place that knows about armor. It iterates `player.method_5661()` instead of the four slots. It only asks whether any piece is gold, so order does not matter there. Switching it to loop over `modRecardo$armorSlots` with `method_6118` puts the armor slots in one place, the same place theft uses. For a player, `method_5661` probably yields exactly the stacks in those four equipment slots. Since the result is an any-match, the answer should not change, but that equivalence still has to be checked once in game.

Here is a concrete input. Take a player holding 16 of a gold-named item in the main hand, other than the one item `modRecardo$takeGoldFromStack` takes whole, and wearing a gold-named armor piece. Today `modRecardo$takeOneGoldFromPlayer` matches the main hand and splits one item, leaving 15. Then `modRecardo$hasAnyGoldItem` matches the main hand again and returns true, so the cooldown becomes `modRecardo$focusedStealCooldownTicks`, which is 6. After the change, `modRecardo$findGoldStack` returns that same main-hand stack, the take leaves 15, and the predicate asks the finder again and gets the 15-item stack. The result is true and the cooldown is 6, the same as before.

A second input is a player whose only gold-named item is a single piece sitting in one armor slot. Today the take empties that stack in place. `modRecardo$hasAnyGoldItem` then walks every slot, finds nothing, and the cooldown becomes `modRecardo$stealCooldownTicks`, which is 40. The new code reaches the armor slot through `modRecardo$armorSlots` in the same position of the walk, empties it, and the follow-up lookup returns the empty stack. The predicate is false and the cooldown is again 40. In both cases the walk still reaches the inventory indices only after the hands and armor. Those indices probably also cover the hand and armor stacks, so the earlier checks only set priority, exactly as now.

Comments need to follow the code. The class header comment gets a sentence stating that theft uses one slot walk both to decide whether a player holds gold and to pick the stack. The javadoc on `modRecardo$hasAnyGoldItem` no longer describes a parallel copy of the order. Instead it says the method agrees with `modRecardo$takeOneGoldFromPlayer` because both ask the finder. The ordering description moves onto the finder, where the order now lives.

No names another file may rely on change. All touched members are `@Unique` private methods, and their signatures stay the same. The new static array is also `@Unique`, so it cannot clash with anything in the target class. Its initialiser is merged into the target's static initialiser, the standard handling for unique static fields.

A test should fix the order and the agreement between the two methods. With gold in both the off hand and an armor slot, the off-hand stack must shrink first. With gold only in a plain inventory slot, the predicate must be true and the take must shrink that slot. With no gold anywhere, the take must return the shared empty stack and the predicate must be false. Calling the predicate must never change any stack count. Finally, the armor hostility check should still keep a player who wears one gold-named piece and drop one who wears none.

@@ -3,9 +3,10 @@
  * player targets wearing no gold armor, strike a close target, steal gold from a nearby player,
  * and break nearby gold blocks. Each tick first counts down two cooldowns and an off-hand use
  * counter, so an action set on one tick gates the actions of later ticks. Theft and mining share
- * isGoldItem, which treats any item whose registry path contains "gold" as gold. The player being
- * robbed is remembered by UUID across ticks, so the piglin keeps robbing that player while they
- * stay alive and within ten blocks.
+ * isGoldItem, which treats any item whose registry path contains "gold" as gold. Theft asks one
+ * slot walk both whether a player holds gold and which stack to take, so the two never disagree.
+ * The player being robbed is remembered by UUID across ticks, so the piglin keeps robbing that
+ * player while they stay alive and within ten blocks.
  */
 package drarirel.mod_recardo.mixin;
 
@@ -86,6 +87,14 @@
      */
     @Unique
     private static final double modRecardo$stealRangeSq                     = 2.25;
+    /**
+     * The four armor slots in the order they are searched for gold. Shared by the armor check and
+     * the gold search so the slots are named once and no array is built on every call.
+     */
+    @Unique
+    private static final class_1304[] modRecardo$armorSlots = {
+            class_1304.field_6169, class_1304.field_6174,
+            class_1304.field_6172, class_1304.field_6166};
 
     /**
      * Counts down once per server tick. A theft may be attempted only when it reaches zero.
@@ -161,12 +170,13 @@
     }
 
     /**
-     * A single gold-named armor piece is enough to keep the piglin hostile.
+     * A single gold-named armor piece is enough to keep the piglin hostile. The armor slots are the
+     * shared ones the gold search also reads.
      */
     @Unique
     private boolean modRecardo$hasAnyGoldArmor(class_1657 player) {
-        for (class_1799 armor : player.method_5661()) {
-            if (modRecardo$isGoldItem(armor)) return true;
+        for (class_1304 slot : modRecardo$armorSlots) {
+            if (modRecardo$isGoldItem(player.method_6118(slot))) return true;
         }
         return false;
     }
@@ -250,30 +260,41 @@
     }
 
     /**
-     * Search order is main hand, off hand, four armor slots, then every inventory index, and the
-     * first gold stack found is used. Returns the shared empty stack when nothing matches.
-     */
-    @Unique
-    private class_1799 modRecardo$takeOneGoldFromPlayer(class_1657 player) {
+     * Search order is main hand, off hand, the armor slots in modRecardo$armorSlots order, then
+     * every inventory index, and the first gold stack found is returned. The stack is the player's
+     * own, not a copy, so shrinking it changes the inventory. Returns the shared empty stack when
+     * nothing matches.
+     */
+    @Unique
+    private class_1799 modRecardo$findGoldStack(class_1657 player) {
         class_1799 main = player.method_6047();
-        if (modRecardo$isGoldItem(main)) return modRecardo$takeGoldFromStack(main);
+        if (modRecardo$isGoldItem(main)) return main;
 
         class_1799 off = player.method_6079();
-        if (modRecardo$isGoldItem(off)) return modRecardo$takeGoldFromStack(off);
-
-        for (class_1304 slot : new class_1304[]{
-                class_1304.field_6169, class_1304.field_6174,
-                class_1304.field_6172, class_1304.field_6166}) {
+        if (modRecardo$isGoldItem(off)) return off;
+
+        for (class_1304 slot : modRecardo$armorSlots) {
             class_1799 armor = player.method_6118(slot);
-            if (modRecardo$isGoldItem(armor)) return modRecardo$takeGoldFromStack(armor);
+            if (modRecardo$isGoldItem(armor)) return armor;
         }
 
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (modRecardo$isGoldItem(stack)) return modRecardo$takeGoldFromStack(stack);
+            if (modRecardo$isGoldItem(stack)) return stack;
         }
 
         return class_1799.field_8037;
+    }
+
+    /**
+     * Takes from the first gold stack findGoldStack reports, so the search order is the one
+     * documented there. Returns the shared empty stack when nothing matches.
+     */
+    @Unique
+    private class_1799 modRecardo$takeOneGoldFromPlayer(class_1657 player) {
+        class_1799 gold = modRecardo$findGoldStack(player);
+        if (gold.method_7960()) return class_1799.field_8037;
+        return modRecardo$takeGoldFromStack(gold);
     }
 
     /**
@@ -298,22 +319,13 @@
     }
 
     /**
-     * Uses the same slot order as takeOneGoldFromPlayer and returns on the first match. It serves
-     * both as the search filter and to choose the cooldown.
+     * True exactly when takeOneGoldFromPlayer would find something to take, because both ask
+     * findGoldStack. It never changes a stack. It serves both as the search filter and to choose
+     * the cooldown.
      */
     @Unique
     private boolean modRecardo$hasAnyGoldItem(class_1657 player) {
-        if (modRecardo$isGoldItem(player.method_6047())
-                || modRecardo$isGoldItem(player.method_6079())) return true;
-        for (class_1304 slot : new class_1304[]{
-                class_1304.field_6169, class_1304.field_6174,
-                class_1304.field_6172, class_1304.field_6166}) {
-            if (modRecardo$isGoldItem(player.method_6118(slot))) return true;
-        }
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (modRecardo$isGoldItem(player.method_31548().method_5438(i))) return true;
-        }
-        return false;
+        return !modRecardo$findGoldStack(player).method_7960();
     }
 
     /**
